Once createMediaSource has prepared a factory for a content type, it keeps returning that cached instance. Changing the parser factory or the enabled flag afterwards only affects content types requested later, so factories in use disagree. Both settings should be changeable at any time and reach every factory.

Today createMediaSource applies this.parserFactory and this.enabled to a new factory just before prepare, then caches it in the factories HashMap by content type. Later calls return the cached instance straight away. The doc comment says this outright: later changes to parserFactory or enabled do not reach factories already made. Both fields are plain fields, and parserFactory and enabled are public or assignable, so a caller can change them. After that the DASH factory may use one parser factory while an HLS factory created later uses another.

I want two setters, setParserFactory and setEnabled. Each one updates the field, so factories built later pick up the new value as they do now. It also pushes the value into every PlaybackSourceFactory already held in the factories map, using the setParserFactory and setEnabled calls that createMediaSource already makes on each factory. I could clear the factories map instead and let everything be rebuilt. But that would throw away prepared factories and run prepare again, and the map keeps factories so prepare runs once. So I pass the value on to the existing factories. configurationFactory and policySupplier stay as they are. They are only applied when non-null, and this task does not cover them.

Like createMediaSource, the setters only make sense for a provider built by the ExtractorSource constructor. In the other forms, factories holds a byte array, null or an EventSink, and the cast, or for null the call on the map, fails just as it already does in createMediaSource. I say this in the method comments. An empty map just stores the value. A null parser factory is passed on unchanged, the same way createMediaSource passes whatever the field holds. The createMediaSource comment has to change so that it names only configurationFactory and policySupplier as not reaching cached factories. The existing constructors and the caller that holds a MediaSourceProvider as callbackHolder keep working as before.

Example: build the provider from an ExtractorSource, so enabled is true, and call createMediaSource(0) and createMediaSource(2). If the code then assigns enabled = false, createMediaSource(0) still returns the factory that got setEnabled(true). With setEnabled(false), both cached factories receive setEnabled(false), and a later createMediaSource(1) builds its factory with false. A test should check exactly these three factories.

@@ -125,8 +125,9 @@
 
     /**
      * Builds, configures and prepares the factory for a content type only on the first request;
-     * later calls get the cached instance, so later changes to configurationFactory,
-     * policySupplier, parserFactory or enabled do not reach factories already made.
+     * later calls get the cached instance, so later changes to configurationFactory or
+     * policySupplier do not reach factories already made; setParserFactory and setEnabled
+     * also update the cached factories.
      */
     public PlaybackSourceFactory createMediaSource(int i) {
         HashMap factoryMap = (HashMap) this.factories;
@@ -188,6 +189,28 @@
         // entry.
         factoryMap.put(Integer.valueOf(i), createdFactory);
         return createdFactory;
+    }
+
+    /**
+     * Replaces the parser factory for factories created later and passes it on to every factory
+     * already prepared. Only valid on a provider built by the ExtractorSource constructor.
+     */
+    public void setParserFactory(ParserFactory parserFactory) {
+        this.parserFactory = parserFactory;
+        for (Object factory : ((HashMap) this.factories).values()) {
+            ((PlaybackSourceFactory) factory).setParserFactory(parserFactory);
+        }
+    }
+
+    /**
+     * Changes the enabled flag for factories created later and for every factory already
+     * prepared. Only valid on a provider built by the ExtractorSource constructor.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (Object factory : ((HashMap) this.factories).values()) {
+            ((PlaybackSourceFactory) factory).setEnabled(enabled);
+        }
     }
 
     /**
